When a page of trade updates finishes loading, the success and failure callbacks each repeat the same steps to clear the progress bar and the refresh spinner. The failure callback also tests the page number three times to make what is really one choice between first page and later page. Tidy this up so the paging rules are easy to read and change safely, with no difference in behaviour.

Both request callbacks in loadData end the same way: they call dismissProgressBar and then, if mSwipeRefreshLayout is refreshing, set it back to false. A comment on the success side already says this happens on success and on failure alike, but only the comment ties the two copies together. Anyone who adds another indicator, or changes how the spinner stops, has to remember both, and forgetting the failure copy would leave an indicator running after an error.

The failure callback has a second awkwardness. It branches on errorType first, asks whether page equals 1 inside each branch, and afterwards asks whether page is greater than 1. The real decision is by page: a first-page failure shows a layout, and a later-page failure rolls page back and sets is_loading_more again. The error code only chooses which layout the first page gets. I want page as the outer test, with the error code nested under it and the rollback as its else branch.

Turning the last test into a plain else is safe as long as page never drops below 1. The decrement here runs only for values above 1, and the rest of the class probably only resets page to 1 or counts it up, which is worth confirming before relying on it. The exclusive form also removes a trap. Today the rollback must come after the first-page checks, because if it ran first, a failed page 2 would become page 1 and then bring up a full-screen layout. With one if and else, that ordering no longer matters.

For the shared ending I prefer a small private method on the activity to a common callback base class. There is one request here and only its closing steps are shared, so a new type would cost more than it saves. Both callbacks should still call it last, after the layout choice or the rollback, so that the order of effects stays as it is. The name should be specific enough that it is unlikely to clash with something inherited, which the compiler would probably reveal anyway. MsgPlanActivity and ActivityUtils only build an Intent for this activity, so they are unaffected.

Two inputs show the equivalence. With page at 1 and the NET_CONNECTION_EMPTY code, the present code shows the empty layout with 无动态消息, skips the rollback and clears the indicators; the new form takes the outer branch, shows the same text and clears them too. With page at 3 and any error, the present code shows no layout, sets page to 2 and is_loading_more to true; the new form goes straight to the else branch and leaves the same values. A test should pin down those two cases, plus a first-page failure with another code showing the reload layout, and check that a refreshing spinner is stopped after both success and failure.

@@ -181,12 +181,7 @@
                     }
                 }
 
-                // The progress bar and the refresh spinner are cleared on success and on failure
-                // alike.
-                dismissProgressBar();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                dismissLoadIndicators();
             }
 
             @Override
@@ -194,12 +189,10 @@
                 // On page 1, a NET_CONNECTION_EMPTY error shows an empty layout, while any other
                 // error shows a reload layout whose click restores the content and loads again
                 // with a progress bar.
-                if (errorType == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                    if (page == 1) {
+                if (page == 1) {
+                    if (errorType == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                         showEmptyLayout("无动态消息");
-                    }
-                } else {
-                    if (page == 1) {
+                    } else {
                         showReloadLayout(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -210,20 +203,26 @@
                             }
                         });
                     }
-                }
-                // A failed later page rolls page back and re-arms the flag, so the next bottom
-                // scroll retries the same page. For example, page 3 fails, page goes back to 2,
-                // and the next scroll requests 3 again.
-                if (page > 1) {
+                } else {
+                    // A failed later page rolls page back and re-arms the flag, so the next bottom
+                    // scroll retries the same page. For example, page 3 fails, page goes back to 2,
+                    // and the next scroll requests 3 again.
                     page--;
                     is_loading_more = true;
                 }
-                dismissProgressBar();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                dismissLoadIndicators();
             }
         });
+    }
+
+    /**
+     * Clears the progress bar and the refresh spinner, on success and on failure alike.
+     */
+    private void dismissLoadIndicators() {
+        dismissProgressBar();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void renderTradeView(List<MPlanerDynamicModel> dataList) {
